The BC Group B caste enum fails silently. If a stored caste label no longer matches any loaded label, for example because it was saved under another locale, getEnumByString returns null and nothing says why. getStringByEnum does the same for an unknown identifier. The citizen screens then show an empty caste field with no trace in logcat. Two constants whose resources resolve to the same text, or an empty label, also go unnoticed. I want these cases reported in logcat so a blank caste field can be traced to its cause. Return values must stay exactly as they are.

The enum builds each constant's display label by reading a string resource when the class is first initialised. It stores the label in the private field name, separate from the identifier that Enum.name() returns. Three static helpers convert between the two. getEnumByString scans values() and returns the identifier of the first constant whose label equals the argument, or null. getStringByEnum builds a HashMap from identifier to label and returns the lookup, which may be null. getValues returns the labels in declaration order for the searchable dialog.

Every failure path ends in a bare null. From what I know of the program, the citizen view screen takes the caste label saved in shared preferences and passes it to getEnumByString. It then passes the result straight into getStringByEnum and sets the text of a label view. The form screens call getStringByEnum with an identifier they already hold. So if the saved label does not match, the first call gives null. The second call gets null, HashMap.get tolerates that and returns null again, and the view ends up empty. Nothing anywhere records which link in that chain broke.

The enum's own documentation names the likely causes. Labels keep the text of the configuration active at first use and are never re-read. A label saved while the device ran in one language will not equal the label loaded in another. The Javadoc on getEnumByString also admits that if two labels were identical, only the earlier constant could ever be returned. Nothing checks whether that happens. An empty translation would also turn into a blank dialog entry with no warning.

I add logcat output through android.util.Log, the platform's standard logger. The file already depends on Android resources through getResources(), so this adds no new dependency. A dedicated TAG constant gives the messages one filterable tag. There is a subtlety in where the tag lives. Enum constants are initialised before any other static field, and a constructor may not read a static field of its enum unless that field is a constant variable. A private static final String initialised with a literal is a compile-time constant, so the constructor may use TAG safely. I add a short comment saying so, because a later change to a computed value would break compilation in a confusing way.

The constructor is the natural place to catch an empty label. By the time its body runs, the Enum superclass constructor has already set name() and ordinal(). The warning can therefore say which constant got the empty text, for example "Empty label loaded for GOUD (ordinal 16)". I check for null as well as blank text. getString should never return null, but the check is cheap. Leaving it out would only matter if the resource lookup changed, and the assignment itself is untouched.

Duplicate labels need all constants to exist, so the constructor cannot detect them. A static initialiser placed after the fields runs right after the last constant is built. It can walk values() once. I keep a map from label to the first identifier that used it. When a later constant produces a label already in the map, I log a warning that names both constants. The message also says getEnumByString will resolve that label to the earlier one, which restates the documented behaviour in the log where someone debugging will look. I insert into the map only when the label is new, so the earlier identifier is the one kept. A plain put would overwrite it with the later one. At debug level the block also logs how many distinct labels were loaded for how many constants, a one-line summary of whether the resource set is healthy.

I considered checking for duplicates lazily inside getEnumByString, but that would repeat the scan and the warning on every lookup. Labels are fixed after class initialisation, so one check at load time is enough and costs nothing later. I also considered throwing on duplicates or empty labels. That would crash the survey screens over a translation problem, and the task is explicitly to keep behaviour the same, so warnings are the right level.

In getEnumByString I separate the null argument from the unmatched one. Today a null code walks the loop, because e.name.equals(null) is always false, and returns null. Returning null up front at debug level gives the same result and says plainly that the caller had nothing stored. For a non-null code that matches nothing, I log at warning level after the loop. The message quotes the code, gives the number of labels it was compared against, and suggests the two likely causes: a different locale, or a label from another caste group's enum. The scan, the first-match rule and the return values are unchanged, and I extend the Javadoc to say misses are logged.

getStringByEnum gets the same treatment. I keep the per-call HashMap exactly as it is, since caching would be a separate change and is not asked for here. I store the lookup result in a local first. A null result is logged at debug level when the identifier itself was null, because that usually just means an earlier getEnumByString missed and has already logged a warning. It is logged at warning level when a real identifier was not found. That message quotes the identifier and says none of the lsOptions.size() identifiers matched. The method still returns that same local, so callers see no difference. The Javadoc gains a sentence about the logging.

getValues feeds the dialog. A single debug line there with the array length and the first label makes it easy to confirm in logcat what the dialog was handed. The first entry should be the CHOOSE label. The array is never empty, because the enum has constants, so reading values[0] is safe.

I also extend the class-level Javadoc with a paragraph saying diagnostics go to logcat under TAG, when they are logged, and that no return value depends on them. Anyone reading the enum then knows the logs exist and that they change nothing.

Two examples. With the Telugu text loaded for R.string.goud, getEnumByString with that text returns "GOUD" before and after, and nothing is logged on the hit. Say a citizen's record holds the English label "Goud" while the device now loads the Telugu labels. Today getEnumByString("Goud") returns null silently, and getStringByEnum(null) returns null silently. Afterwards both still return null. Logcat now shows a warning that no constant has the label "Goud" among 57 labels, followed by a debug line that getStringByEnum got a null identifier. Likewise, getStringByEnum("GOUDA") returns null as before, plus a warning naming "GOUDA".

One edge case is logging the label text itself. These are fixed option labels, not free text, so quoting them is what makes the warning useful. It reveals nothing the dialog does not already show. Since Log calls go to the Android runtime, plain JVM tests would need the usual Android test setup. This enum already calls getApp() during initialisation, though, so it could never load outside that setup anyway.

A test should pin down that return values are unchanged. getEnumByString with a loaded label returns its identifier. With null or an unknown label it returns null. getStringByEnum with a known identifier returns its label, and with null or an unknown identifier it returns null. getValues still returns one label per constant in declaration order with CHOOSE first. Under Robolectric, ShadowLog can also confirm that one warning appears for an unmatched label and none for a match.

@@ -8,6 +8,8 @@
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.castes;
 
+import android.util.Log;
+
 import com.beltelin.panchayatseva.app.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
@@ -18,6 +20,10 @@
  * Constant arguments run during class initialisation, so the application returned by getApp() must
  * be available before this enum is first used. The labels keep the text of the configuration
  * active at that moment and are not re-read after a later locale change.
+ * <p>
+ * Diagnostics go to logcat under {@link #TAG}. Empty labels and labels shared by two constants
+ * are warned about once at class initialisation, and lookups that find nothing are logged as they
+ * happen. No return value depends on this logging.
  */
 public enum BCGroupBCasteNames {
 
@@ -84,33 +90,70 @@
      * OTHERS is declared last, so its label is the final entry of getValues().
      */
     OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+
+    /**
+     * Logcat tag for this enum. It is a compile-time constant, so the constructor may use it even
+     * though the constructor runs before the other static fields of the enum are initialised.
+     */
+    private static final String TAG = "BCGroupBCasteNames";
+
     private String name;
     private int resourceId;
 
+    /*
+     * Runs right after every constant has been built. Two constants whose resources resolve to the
+     * same text cannot be told apart by getEnumByString, which always returns the earlier one, so
+     * such a collision is reported here once instead of going unnoticed on every lookup.
+     */
+    static {
+        Map<String, String> firstByLabel = new HashMap<>();
+        for (BCGroupBCasteNames e : values()) {
+            String earlier = firstByLabel.get(e.name);
+            if (earlier != null) {
+                Log.w(TAG, "Label \"" + e.name + "\" of " + e.name() + " duplicates " + earlier
+                        + "; getEnumByString will resolve it to " + earlier);
+            } else {
+                firstByLabel.put(e.name, e.name());
+            }
+        }
+        Log.d(TAG, "Loaded " + firstByLabel.size() + " distinct labels for "
+                + values().length + " constants");
+    }
+
     /**
      * Runs once per constant and is the only place the label is assigned.
      */
     BCGroupBCasteNames(String stringVal) {
         name = stringVal;
+        if (stringVal == null || stringVal.trim().isEmpty()) {
+            Log.w(TAG, "Empty label loaded for " + name() + " (ordinal " + ordinal() + ")");
+        }
     }
 
     /**
      * Scans constants in declaration order and returns the identifier of the first one whose label
      * exactly equals code. The text loaded for R.string.goud gives "GOUD". A null or unmatched
      * label gives null, and if two labels were identical only the earlier constant could be
-     * returned.
+     * returned. A null label is logged at debug level and an unmatched one as a warning.
      */
     public static String getEnumByString(String code) {
+        if (code == null) {
+            Log.d(TAG, "getEnumByString called with a null label; returning null");
+            return null;
+        }
         for (BCGroupBCasteNames e : BCGroupBCasteNames.values()) {
             if (e.name.equals(code))
                 return e.name();
         }
+        Log.w(TAG, "No constant has the label \"" + code + "\" among " + values().length
+                + " labels; it may have been saved under another locale or belong to another caste group");
         return null;
     }
 
     /**
      * Rebuilds a HashMap from identifier to label on every call and looks up enumName once. A null
-     * or unknown identifier returns null, because HashMap.get tolerates a null key.
+     * or unknown identifier returns null, because HashMap.get tolerates a null key. A null
+     * identifier is logged at debug level and an unknown one as a warning.
      */
     public static String getStringByEnum(String enumName) {
         BCGroupBCasteNames[] locales = BCGroupBCasteNames.values();
@@ -118,7 +161,16 @@
         for (BCGroupBCasteNames locale : locales) {
             lsOptions.put(locale.name(), locale.name);
         }
-        return lsOptions.get(enumName);
+        String label = lsOptions.get(enumName);
+        if (label == null) {
+            if (enumName == null) {
+                Log.d(TAG, "getStringByEnum called with a null identifier; returning null");
+            } else {
+                Log.w(TAG, "Unknown identifier \"" + enumName + "\"; none of the "
+                        + lsOptions.size() + " identifiers match");
+            }
+        }
+        return label;
     }
 
 
@@ -134,6 +186,7 @@
             values[i] = c.toString();
             i++;
         }
+        Log.d(TAG, "getValues returning " + values.length + " labels, first \"" + values[0] + "\"");
         return values;
     }
 
